The bad-network overlay shows only a spinning icon and a small corner icon, so a student sees the screen dim with no word about why or what is happening. It also places its icons against the overlay's own view id. When the overlay is built in code, that id is unset, so the spinner is probably not centred at all. The overlay should show a short readable hint beneath a properly centred spinner. Callers should be able to change that hint, or hide it to get the icon alone. The existing show and hide behaviour must stay as it is.

Today the overlay builds two children in code. One is a loading image that spins under a RotateAnimation, and the other is a bad-network image. Both are laid out with ConstraintLayout.LayoutParams whose edges point at getId(), the overlay's own id. The backdrop is a half-transparent black. show makes it visible and starts the rotation, and hide cancels and clears the animation before setting GONE. Nothing in the overlay tells the user in words what is wrong, and the only other cue is a small icon at the bottom-right. The overlay is meant to cover the seat area while the connection is poor, so a plain sentence under the spinner is the missing piece.

The layout has its own flaw, and I want to fix it while reworking this part. getId() returns View.NO_ID, which is -1, unless an id was assigned. For a view created with new BadNetworkRemind(context), none was. ConstraintLayout.LayoutParams.UNSET is also -1. So topToTop, leftToLeft, rightToRight and bottomToBottom all receive the "no constraint" value and are most likely ignored. Take the code-built case: the loading image gets four constraints of -1 and probably ends up in the top-left corner instead of the centre, and the bad icon's right and bottom constraints are -1 as well. If the overlay is inflated from XML with an id, getId() holds that id. Pointing at the parent by its own id works only because the library maps that case back to the parent. LayoutParams.PARENT_ID is the value meant for this, and it is correct no matter how the overlay was made.

The new hint goes into a TextView directly under the spinner. To keep the pair centred as one unit, the loading image and the text form a packed vertical chain. The image runs top to parent and bottom to the text's top. The text runs top to the image's bottom and bottom to parent. Both are pinned left and right to the parent, and the image, as chain head, carries CHAIN_PACKED. A chain needs real ids on the children, so both views get one from generateViewId() before their params are built. The text view is created before the image's params are filled in so that its id already exists. Its id is read before it is added as a child, and that is fine because constraints are only resolved at layout.

I considered simply adding a bottom margin to the image and stacking the text under it with topToBottom only. That gives a spinner that is centred and a text hanging below it. The whole group then sits visibly low, which looks off on a large dimmed area. The packed chain centres the group, and it costs no more lines.

The text gets a white colour, which is readable on the #80000000 backdrop, and a 14sp size set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Its top margin of 8dp is converted to pixels with TypedValue.applyDimension against the display metrics. That is the only spacing in the group. The default sentence is a Chinese string held in a constant, in line with the Chinese comments already in the file.

Callers need to change the wording, for example between a reconnecting hint and a waiting-for-teacher hint, or to drop it. So there is one public setter that takes a CharSequence. It sets the text and, when TextUtils.isEmpty reports the value empty or null, sets the text view to GONE. ConstraintLayout collapses a GONE chain member to a point and ignores its margins, so the spinner then sits centred alone, which gives back the icon-only look on request. The setter does not touch the animation or the overlay's visibility, so it can be called before or after show in any order. That keeps the header comment's promise that show and hide can be called repeatedly.

Nothing changes for current callers. show() and hide() keep their bodies. The seat area's calls to them compile and behave as before, except that the overlay now also shows the default hint and centres its spinner. The constructors are untouched. The file comment describes the overlay's children, so it has to mention the hint and that it can be replaced or hidden.

Edge cases: passing null to the setter is allowed. TextView.setText(null) shows nothing, and the view goes GONE, so there is no crash. Calling the setter while the overlay is hidden only updates the child, and the new wording appears on the next show. A very long message wraps inside the parent width because a wrap-content child is measured at most as wide as the parent.

A test should pin down a few things. First, after construction in code, the loading image's params have topToTop, leftToLeft and rightToRight equal to PARENT_ID and bottomToTop equal to the text view's id. Second, the bad icon's rightToRight and bottomToBottom are PARENT_ID. Third, setRemindText("") leaves the text view GONE and setRemindText("x") makes it VISIBLE with text "x". Fourth, show followed by hide still ends with visibility GONE and no animation on the loading image.

@@ -1,25 +1,32 @@
 /*
- * Shows an overlay while the network is poor: a translucent backdrop with a bad-network icon and a
- * loading icon that spins while visible. The child views and the animation are built once in code
- * at construction. After that, show and hide only toggle visibility and start or stop the spin, so
- * they can be called repeatedly in either order.
+ * Shows an overlay while the network is poor: a translucent backdrop with a bad-network icon in the
+ * corner, and a loading icon that spins while visible with a short hint text centred beneath it.
+ * The hint can be replaced, or hidden by passing empty text. The child views and the animation are
+ * built once in code at construction. After that, show and hide only toggle visibility and start or
+ * stop the spin, so they can be called repeatedly in either order.
  */
 package com.zy.zxx.module.smallclass.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zy.zxx.R;
 
 public class BadNetworkRemind extends ConstraintLayout {
+    private static final String DEFAULT_REMIND_TEXT = "当前网络不佳，正在努力连接…";
+
     private ImageView loadingImage;
+    private TextView remindText;
     private Animation rotateAnimation;
 
     public BadNetworkRemind(Context context) {
@@ -38,20 +45,38 @@
 
     private void initViews() {
         setBackgroundColor(Color.parseColor("#80000000"));
+        // 转圈图标和提示文字组成一个紧凑的竖向链，整体居中；链需要子 View 有真实 id
         loadingImage = new ImageView(getContext());
+        loadingImage.setId(generateViewId());
+        remindText = new TextView(getContext());
+        remindText.setId(generateViewId());
+
         ConstraintLayout.LayoutParams loadingLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        loadingLayoutParams.topToTop = getId();
-        loadingLayoutParams.leftToLeft = getId();
-        loadingLayoutParams.rightToRight = getId();
-        loadingLayoutParams.bottomToBottom = getId();
+        loadingLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        loadingLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        loadingLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        loadingLayoutParams.bottomToTop = remindText.getId();
+        loadingLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         loadingImage.setLayoutParams(loadingLayoutParams);
         loadingImage.setImageResource(R.drawable.ic_rotate_loading);
         addView(loadingImage);
 
+        ConstraintLayout.LayoutParams textLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.topToBottom = loadingImage.getId();
+        textLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        textLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        textLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        remindText.setLayoutParams(textLayoutParams);
+        remindText.setTextColor(Color.WHITE);
+        remindText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        remindText.setText(DEFAULT_REMIND_TEXT);
+        addView(remindText);
+
         ImageView bad = new ImageView(getContext());
         ConstraintLayout.LayoutParams badLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        badLayoutParams.rightToRight = getId();
-        badLayoutParams.bottomToBottom = getId();
+        badLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        badLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         bad.setLayoutParams(badLayoutParams);
         bad.setImageResource(R.drawable.ic_bad_network);
         addView(bad);
@@ -79,4 +104,10 @@
         loadingImage.clearAnimation();
         setVisibility(GONE);
     }
+
+    public void setRemindText(CharSequence text) {
+        // 传入空内容时隐藏文字，只保留居中的转圈图标；不影响动画和整体显示状态
+        remindText.setText(text);
+        remindText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
